The program history page gives the same "数据获取失败，请稍后重试" toast for every problem. A user who is not signed in sees it, and so does a user whose delete request failed, even though nothing was being fetched. A failed first load is also never retried, so the list stays empty until the fragment is recreated. If the server returns a null history list, the page may crash instead of showing an empty list. Each failure should get a message that fits it. After a failed or skipped load, the page should try again the next time it becomes visible. A failed delete should leave the selection in place so the user can retry.

Right now the handler knows three outcomes: what 1 for a successful fetch, 2 for a successful delete, and 0 for everything else. `getItems` only sets `what` inside the `userId != 0` branch. When no user id is stored, the message goes out with `what` still 0, and the user sees "数据获取失败，请稍后重试" even though no request was made. The handler's own doc comment admits this. `deleteHC` also sets `what = 0` in its catch, so a failed delete shows the same "data fetch failed" text. That tells the user nothing about the delete they just tried.

The second weakness is recovery. `setUserVisibleHint` clears `isFrist` as soon as it starts the first fetch, and no code sets it back. If the first request fails, for example because the network was down for a moment, the page stays empty for the life of the fragment. Swiping away and back does nothing. The not-logged-in case has the same dead end: a user who signs in and returns to the page never gets a fetch.

The third weakness is in parsing. `hcObj.getString("historyProgramList")` probably returns the text "null" when the server sends a JSON null for that field. Gson turns that into a null list, which `getItems` assigns straight to `dataList`, and case 1 hands it to the adapter. From then on, every `dataList` access in the click listeners and the select-all handler would throw. An empty history is a normal state and should show an empty list.

My plan is to give the two new outcomes their own message codes instead of overloading 0. Failed delete becomes what 3 and no stored user becomes what 4. What 0 keeps its meaning as a failed fetch, with its existing toast text unchanged. The delete failure gets "删除失败，请稍后重试" and the missing login gets "请先登录后查看历史记录". I thought about passing an error string through `msg.obj` and having a single failure case. But the outcomes need different follow-up, not just different text. A failed fetch and a missing login both need `isFrist` set back, while a failed delete must not touch it. Separate cases keep that logic readable, and they match the numeric `what` style the file already uses.

For retry, the handler sets `isFrist = true` in cases 0 and 4. Setting it in the handler rather than in the worker thread keeps every change to the field on the main thread. While a request is in flight the flag stays false, so toggling visibility mid-request still cannot start a second fetch. Case 3 leaves `isFrist` alone, because the list itself loaded fine. Case 3 also deliberately does not clear `selectList` or the checked flags. Among the handler cases, only case 2 clears `selectList`, so after a failed delete the user can press delete again without reselecting. The delete button's guard on an empty `selectList` keeps working as before.

For the null list, `getItems` parses into a local variable. If Gson returns null, it substitutes an empty `ArrayList` and only then assigns `dataList`. Any exception still lands in the existing catch with what 0, as before. Assigning after the null check means `dataList` is never null when case 1 runs.

Several comments become false and need mending. The handler's doc comment describes the old 0-for-everything behaviour. The comment in `setUserVisibleHint` says `isFrist` limits loading to one fetch per instance. The `deleteHC` comment only mentions "success and failure" generically. The `selectList` field comment mentions only message 2. The `isFrist` field comment gets a note about being reset.

Two examples. With no stored user id, the thread today sends what 0 and the toast reads "数据获取失败，请稍后重试"; the next time the page becomes visible, nothing happens. Under the new lines the thread sends what 4, the toast reads "请先登录后查看历史记录", `isFrist` becomes true, and the next visible moment calls `dialog()` and `getItems()` again. With history ids 5 and 9 selected and the delete request throwing, today the user sees the fetch-failure toast, and the entries stay checked only because case 0 never touched them. With the new lines the user sees "删除失败，请稍后重试", and `selectList` still holds both entries, so a second press sends "5,9" again.

A server reply of {"historyProgramList": null} today leaves `dataList` null after what 1, and the first tap on the list would throw. Under the new lines, `dataList` is an empty list, the adapter shows nothing, and the loading dialog closes normally.

A test should check four things. A missing `userId` yields what 4, and a thrown delete yields what 3 while the selection stays intact. After a what 0 or what 4 message, a later `setUserVisibleHint(true)` starts another fetch. A JSON null history list produces an empty, non-null `dataList`. Nothing outside this class reads the message codes; the activity only constructs the fragment. So adding codes 3 and 4 changes no caller.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Entries currently checked; deleteHC sends their history ids, and message 2 removes them from
-	 * dataList.
+	 * dataList. After a failed delete (message 3) they stay selected so the user can retry.
 	 */
 	private List<HistoryProgram> selectList;
 	
@@ -94,14 +94,16 @@
 	private RelativeLayout rootView;
 	
 	/**
-	 * 首次可见时获取数据
+	 * 首次可见时获取数据; the handler sets it back after a failed or skipped fetch so the next
+	 * visible moment tries again.
 	 */
 	private boolean isFrist = true;  
 	
 	 /**
 	  * Runs on the main thread and applies the worker threads' results: what 1 means the fetch
-	  * succeeded, 2 means the delete succeeded, 0 means failure. When no user id is stored,
-	  * getItems sends the message unchanged, so what is still 0 and the failure toast appears.
+	  * succeeded, 2 means the delete succeeded, 0 means the fetch failed, 3 means the delete
+	  * failed and 4 means no user id is stored. Each failure has its own toast so the user can
+	  * tell a network problem from a missing login or a failed delete.
 	  */
 	 Handler handler = new Handler(){
 		 
@@ -126,7 +128,23 @@
 				dialogDismiss();
 				break;
 			case 0:
+				// The fetch failed; let the next visible moment try again instead of leaving the
+				// page empty for the rest of the fragment's life.
+				isFrist = true;
 				Common.Toast(getActivity(), "数据获取失败，请稍后重试");
+				dialogDismiss();
+				break;
+			case 3:
+				// The delete failed: the entries stay in the list and stay selected, so the user
+				// can press delete again without picking them a second time.
+				Common.Toast(getActivity(), "删除失败，请稍后重试");
+				dialogDismiss();
+				break;
+			case 4:
+				// Nobody is signed in, so nothing was fetched; try again once the page is shown
+				// again, by which time the user may have signed in.
+				isFrist = true;
+				Common.Toast(getActivity(), "请先登录后查看历史记录");
 				dialogDismiss();
 				break;
 			default:
@@ -154,7 +172,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Loading is tied to the first visible moment rather than to view creation, so a page that
-		// is never shown never fetches; isFrist limits this to one fetch per fragment instance.
+		// is never shown never fetches; isFrist allows one fetch at a time and is only set back by
+		// the handler after a failed or skipped fetch, so a later visible moment tries again.
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser && isFrist){
 			dialog();
@@ -205,13 +224,21 @@
 						// A failed request, unparsable JSON or a missing field all land in the
 						// catch and produce what 0.
 						JSONObject hcObj = new JSONObject(HttpUtil.postRequest(GET_HISTORY_RUL, map));
-						dataList = new Gson().fromJson(hcObj.getString("historyProgramList"), 
+						List<HistoryProgram> list = new Gson().fromJson(hcObj.getString("historyProgramList"), 
 								new TypeToken<List<HistoryProgram>>() {}.getType());
+						// A JSON null for the field parses to null; an empty history is shown as an
+						// empty list rather than handing null to the adapter.
+						if (list == null) {
+							list = new ArrayList<HistoryProgram>();
+						}
+						dataList = list;
 						msg.what = 1;
 					} catch (Exception e) {
 						msg.what = 0;
 						e.printStackTrace();
 					}
+				} else {
+					msg.what = 4;
 				}
 				// Sent on every path so the loading dialog is always dismissed.
 				handler.sendMessage(msg);
@@ -377,7 +404,7 @@
 	 */
 	public void deleteHC() {
 		// Joins the selected history ids with commas and posts them as historyProgramIds; the
-		// finally block sends the result message on both success and failure.
+		// finally block sends the result message, what 2 on success and what 3 on failure.
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
@@ -392,7 +419,7 @@
 					HttpUtil.postRequest(DELETE_HISTORY_RUL, map);
 					msg.what = 2;
 				} catch (Exception e) {
-					msg.what = 0;
+					msg.what = 3;
 					e.printStackTrace();
 				}finally{
 					handler.sendMessage(msg);
